On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The keyboard also stays open and covers part of the screen.

Submitting from the password field should work exactly like tapping the button. It should run the same empty-field checks and show the same prompts. When a request is actually sent, the soft keyboard should close. A single Enter press must never send more than one request.

Today every path into a login request goes through onClick. The btn_login case reads both EditTexts as typed, prompts with "请输入用户名" when the username is empty, then with "请输入密码" when the password is empty, and otherwise calls login2. bindListeners wires click listeners onto the button, the register and forget-password texts, and the back arrow. Nothing listens to the editor actions of passwordEdit. The keyboard's action key on the last field therefore either does nothing useful or just moves focus. The user has to dismiss the keyboard or reach for the button.

The obvious fix is a TextView.OnEditorActionListener on passwordEdit. I don't want that listener to copy the three-way check from onClick. If it did, the two paths would drift as soon as one of the prompts or checks changed. So I move the body of the btn_login case into a private method, attemptLogin. It reads the fields, shows the same toasts in the same order, and calls login2 when both are filled.

The btn_login case then calls that method and breaks. Its behaviour is unchanged: the same fields, the same untrimmed comparison against "", and the same toast texts. The existing comments about the lack of trimming and the username-first order move with the code, so they stay true.

attemptLogin returns a boolean saying whether a request was actually started. onClick ignores it. The editor-action listener uses it to decide whether to hide the soft keyboard.

Closing the keyboard only on a real submit matters. Suppose the username is empty and the user presses Done in the password field. Hiding the keyboard then would make them tap back into a field just to type. The keyboard closes only when login2 has been called, so the result toast and the tab screen that follows are not half hidden.

The hiding itself goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the view that fired the action. I check the manager for null because getSystemService is allowed to return null.

The listener has two kinds of input to tell apart. Soft keyboards report an actionId. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. When imeOptions are unspecified on the last single-line field, Android usually promotes the action to Done anyway. Also accepting Go covers a layout that asks for a go key.

A hardware Enter arrives differently. It comes as IME_NULL with a non-null KeyEvent, and it may be delivered for both the down and the up event. Key repeat adds more down events while the key is held. If I started a login on every callback, one press could fire two or more requests to the login endpoint. On success that would start MainTabActivity more than once. So for KEYCODE_ENTER I act only on ACTION_DOWN with getRepeatCount() of zero. I still return true for the other Enter events so they are consumed rather than treated as a new line. Any other action returns false and falls through to the default handling. That keeps Next or other actions on the field working as the layout intends.

No other screen code has to change. The listener is attached in bindListeners after the click listeners. bindListeners already runs after initViews, so passwordEdit is non-null there, and the header comment's ordering rule still holds. That header says every click goes through onClick, which starts login2. It needs rewording: onClick now runs the login checks, and the keyboard action on the password field is a second entry point with the keyboard-hiding rule. I update that comment. I need four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported. The callers that launch this screen with setClass and a jumpFrom extra are unaffected, because nothing about the intent or the public fields changes.

Here is how this plays out for a few inputs. Take username "abc", password "123", and a Done press. Today nothing is sent. With the change, attemptLogin calls login2("abc", "123"), returns true, and the keyboard closes. Take an empty username and a filled password with Done. Today that also does nothing. With the change the "请输入用户名" toast shows, no request is sent, and the keyboard stays up. Holding a hardware Enter with both fields filled produces one down event with repeat count zero, then repeats and an up event. Only the first starts login2, so exactly one request goes out. Tapping the button behaves exactly as it does today.

A test should pin down a few things. Done and Go on passwordEdit each start one login when both fields are filled, and the empty-field toasts appear in the same priority as with the button. A down, repeated-down, up sequence of KEYCODE_ENTER yields a single call to login2. The keyboard is hidden only when attemptLogin reports that it started a request. An unrelated action such as Next returns false from the listener.

@@ -3,15 +3,21 @@
  * endpoint and, when the server answers with code "1", saves the returned token and a login flag
  * and opens MainTabActivity on a tab picked from the "jumpFrom" extra. onCreate must set the
  * binding as content before initViews looks the views up, and bindListeners must follow initViews
- * so every listener target exists. Every click goes through onClick, which starts login2, opens
- * the register or password screen with jumpFrom passed on, or closes the screen.
+ * so every listener target exists. Every click goes through onClick, which runs the login checks,
+ * opens the register or password screen with jumpFrom passed on, or closes the screen. The Done or
+ * Go key on the password keyboard, or a hardware Enter there, runs the same checks as the login
+ * button and hides the keyboard once a request is actually sent.
  */
 package com.teltadex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,19 +69,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_login:
-                // Text is taken as typed, with no trimming, so a field holding only spaces passes
-                // the empty checks below.
-                username = usernameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // The username is checked first, so with both fields empty only the username
-                // prompt shows and no request is sent.
-                if ("".equals(username)) {
-                    showToast("请输入用户名");
-                } else if ("".equals(password)) {
-                    showToast("请输入密码");
-                } else {
-                    login2(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 intent = new Intent();
@@ -148,10 +142,62 @@
         registerText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         binding.rlLeftArrow.setOnClickListener(this);// 左上角返回箭头
-    }
-
-
-
+        // 密码框软键盘"完成"/"前往"键或硬件回车键直接登录
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (attemptLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                // A hardware Enter comes with a key event for down, repeats and up; only the first
+                // down starts a login so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (attemptLogin()) {
+                            hideKeyboard(v);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Reads both fields and either prompts for the first empty one or starts login2. Shared by the
+     * login button and the password field's keyboard action; returns true only when a request is sent.
+     */
+    private boolean attemptLogin() {
+        // Text is taken as typed, with no trimming, so a field holding only spaces passes
+        // the empty checks below.
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // The username is checked first, so with both fields empty only the username
+        // prompt shows and no request is sent.
+        if ("".equals(username)) {
+            showToast("请输入用户名");
+        } else if ("".equals(password)) {
+            showToast("请输入密码");
+        } else {
+            login2(username, password);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Serializes a RequestLogin holding both credentials, using the inherited gson instance, into
